The customer flow page always shows pass counts next to in counts, in both the bar chart and the table. Pass counts are usually much larger, and both series share one chart, so the in bars become hard to compare. The activity that hosts the page has no way to ask for in counts only.

Let a host turn the pass counts off and on through a `showPassCount` property, before the page opens or while it is open. Switching must not load the data again, and the choice must survive recreation of the fragment. Pass counts stay shown by default.

At present the count response goes straight into `makeFlowCountBarChart(dataBundle)` and then `refreshTable(dataBundle)`, and neither call has any input besides the bundle. The chart always hands `listOf(inCountModel, outCountModel)` to `MPHelper.makeBarData`, and the table always adds a `str_traffic_pass` header and a pass cell in every row. A host that only cares about people entering the store therefore has nothing to set.

The need comes mostly from the chart. Both models go into one `CombinedData` as one set of bars, so they are probably drawn against the same vertical scale. If far more people walk past than walk in, the pass bars set that scale and the in bars shrink until the dates look alike. The table has no scale problem, but a pass column beside an in-only chart would make the two disagree, so one setting should govern both.

I want a public `showPassCount` property on the fragment, with `true` as its default. I know that `CusSalesSelfChooseActivity` creates this fragment with `CusFlowCountFragment()`, and that call must keep compiling and keep producing both series. A constructor parameter is a poor alternative, because Android recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments would cover the initial choice, but changing them on a fragment that is already added is awkward, and I want the page to be switchable while it is open.

The property needs a setter that does more than store the value. When the value really changes and the page already has a view and loaded counts, the setter has to redraw. Calling `refreshCharts` from there would work, but it would send the count request again, and for a MONTH range the box plot request too, although the loaded entries already carry both numbers. So I keep the last bundle in a private `lastDataBundle` and redraw from it.

To keep the two entry points from drifting apart, I put the rendering into one small function, `renderCountData`. It stores the bundle, draws the chart and then fills the table, which is the order the response handler uses now. The response handler calls it, and so does the setter. The error toast still comes after rendering, as the comment beside those calls says it should.

The setter can run at awkward moments. Before the fragment is added there is no view and no bundle, so it only records the value, and the first response renders accordingly. If a request for a new range is in flight, the setter redraws the previously loaded counts, and the response then replaces them under the same setting. Setting the same value again returns at once, so a host can assign it freely. Because the setter touches views, it has to be called on the UI thread, and I state that in its comment.

Recreation needs its own handling, since a new instance starts with `showPassCount` at `true`. I write the value in `onSaveInstanceState` and read it back in `onCreate`. That happens before the view exists, so the restored value cannot trigger a redraw of a missing chart. When there is no saved state, `onCreate` leaves the property alone, which matters because a host may have set it to `false` just before adding the fragment. Both overrides call `super`, so whatever the base classes do there still runs.

Take a loaded range with two entries. The first is named 05-01, is marked as true data, and has an `outdoor` count of 900 and an `indoor` count of 40. The second is named 05-02 and is not true data. Today the table has a header with time, pass and in, then a row with 05-01, 900 and 40, then a row with 05-02 and two "--" cells. The chart gets both models, so the 40 probably stands beside a bar of 900. With the default setting, the new lines give exactly these rows and the same two models.

With `showPassCount` set to `false`, the same bundle gives a header with time and in, a row with 05-01 and 40, and a row with 05-02 and a single "--". The placeholder branch needs the condition just as much as the branch for real counts. Otherwise the 05-02 row would have three cells under a header of two. The chart gets only `inCountModel`, which keeps its label and its colour, so the in series looks the same in both modes apart from the scale.

I choose the series at the point where `makeBarData` is called, and leave the filling of both models as it is. An alternative is to pass `outCountModel` with an empty list of values, but that would probably leave a pass entry in the legend and a gap beside every in bar. Leaving the model out altogether says what is meant. The choice has no bearing on `allDataFake`, so a range without any real data still clears the chart and leaves the table empty in either mode.

Two things outside these lines still have to be checked. In MPAndroidChart, grouping bars requires at least two data sets, so `makeBarData` must not group when it gets a list with one model. The table adapter must also accept rows of two cells. Its `makeRow` takes a plain list, so it is probably not tied to three columns, but I would confirm this on a device.

A test should pin the default first: three cells per row and two bar series. With the property off, it should check that the header, a real row and a placeholder row all have two cells, and that the chart holds one series. It should also flip the property after a load and see both parts redraw while the number of count requests stays at one. Finally, it should recreate the fragment with the property off and find it still off.

@@ -4,10 +4,12 @@
  * box plot container's visibility, then starts the per-date count request and, for MONTH, the box
  * plot request. Each request runs on a background thread and is applied on the UI thread only
  * while the activity is alive. Both read currentChoosenDate and packRequest from the base class. A
- * failed call still renders with empty data and then shows a toast.
+ * failed call still renders with empty data and then shows a toast. While showPassCount is off,
+ * the bar chart and the table leave out the pass counts.
  */
 package com.norbetro.online.fragment.maindashboard
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,55 @@
      */
     var boxPlotChart: BoxplotEcharView? = null
 
+    /**
+     * Whether the bar chart and the table show the pass counts next to the in counts. A host may
+     * set it before the fragment is added or, on the UI thread, while the page is open. An open
+     * page is redrawn from the counts loaded last, without a new request.
+     */
+    var showPassCount: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val loadedBundle = lastDataBundle
+            if (view != null && loadedBundle != null) {
+                renderCountData(loadedBundle)
+            }
+        }
+
+    /**
+     * The counts rendered last. It stays null until the first count request has finished.
+     */
+    private var lastDataBundle: CusFlowUtils.CusDataBundle? = null
+
+    companion object {
+        private const val KEY_SHOW_PASS_COUNT = "show_pass_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set by the host before adding the fragment is kept.
+        if (savedInstanceState != null) {
+            showPassCount = savedInstanceState.getBoolean(KEY_SHOW_PASS_COUNT, showPassCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASS_COUNT, showPassCount)
+    }
+
+    /**
+     * Draws the chart and the table from the same bundle and keeps it for a later change of
+     * showPassCount.
+     */
+    private fun renderCountData(dataBundle: CusFlowUtils.CusDataBundle) {
+        lastDataBundle = dataBundle
+        makeFlowCountBarChart(dataBundle)
+        refreshTable(dataBundle)
+    }
+
     override fun initView() {
         super.initView()
         var container = view!!.findViewById<ChartContainer>(R.id.chart_1)
@@ -112,8 +163,7 @@
                             currentChoosenDate, intermediateResp.data ?: emptyList(),
                             CusFlowCountResp::class.java
                     )
-                    makeFlowCountBarChart(dataBundle)
-                    refreshTable(dataBundle)
+                    renderCountData(dataBundle)
                     // The toast comes after rendering, so on failure the user sees the emptied
                     // chart and table along with the error text.
                     if (!intermediateResp.isSucceed) {
@@ -224,8 +274,13 @@
         inCountModel.lable = findStrByResId(R.string.str_traffic_in)
         outCountModel.chartColor = ChartTools.chartColorListV2[1]
         outCountModel.lable = findStrByResId(R.string.str_traffic_pass)
-        mCombinedData.setData(
-                MPHelper.makeBarData(listOf(inCountModel, outCountModel)))
+        // Without the pass series, the in bars alone determine the scale of the chart.
+        val shownModels = if (showPassCount) {
+            listOf(inCountModel, outCountModel)
+        } else {
+            listOf(inCountModel)
+        }
+        mCombinedData.setData(MPHelper.makeBarData(shownModels))
         val chartItem = CombineChartItem(mCombinedData)
         chartItem.setXAxisList(xAxisList)
         // When the bundle is all fake data, the chart view is cleared with null instead of drawing
@@ -241,14 +296,17 @@
 
     /**
      * Produces a header row, then one row per entry with time, pass and in columns in the same
-     * order as the header. When the bundle is all fake data, the list stays empty.
+     * order as the header. The pass column is left out of all rows while showPassCount is off.
+     * When the bundle is all fake data, the list stays empty.
      */
     internal fun refreshTable(dataBundle: CusFlowUtils.CusDataBundle) {
         val dataList = ArrayList<CusFlowTableAdapter.CusTableRowData<*>>()
         if (!dataBundle.allDataFake) {
             val firstLineLable = ArrayList<String>().apply {
                 add(findStrByResId(R.string.passenger_time))
-                add(findStrByResId(R.string.str_traffic_pass))
+                if (showPassCount) {
+                    add(findStrByResId(R.string.str_traffic_pass))
+                }
                 add(findStrByResId(R.string.str_traffic_in))
             }
             dataList.add(CusFlowTableAdapter.CusTableRowData.makeRow(firstLineLable))
@@ -256,14 +314,18 @@
                 val tableItem = it.dataContainer as CusFlowCountResp
                 val countRow = ArrayList<String>()
                 countRow.add(it.name)
-                // Entries not marked as true data show "--" in both count columns. Real counts are
+                // Entries not marked as true data show "--" in every count column. Real counts are
                 // rounded to zero decimals.
                 if (tableItem.isTrueData) {
                     //代表是真数据
-                    countRow.add(tableItem.outdoor.kotFloatRoundStr(0))
+                    if (showPassCount) {
+                        countRow.add(tableItem.outdoor.kotFloatRoundStr(0))
+                    }
                     countRow.add(tableItem.indoor.kotFloatRoundStr(0))
                 } else {
-                    countRow.add("--")
+                    if (showPassCount) {
+                        countRow.add("--")
+                    }
                     countRow.add("--")
                 }
                 dataList.add(CusFlowTableAdapter.CusTableRowData.makeRow(countRow))
